Encoding the interface run-status report mixes two jobs in one method: filling the object key and choosing the total status. The rule for the status is hard to read. The same unexplained -1 is assigned in two separate branches, one of which leaves the method early, so a comment has to reassure readers that the key is already filled by then. Please tidy this so that the rule for when the interface's own oper status is not reported is stated once, and the -1 has a clear meaning. Reports must come out exactly as they do today.

The encode method does two things in sequence. It fills asn.objKey from the model, then it settles asn.totalStatus. The second half is where the reading gets awkward. If the IInterfaceFdnParserExtPoit service is registered, the method writes -1 and returns. Otherwise it fetches the operation type from the context, writes -1 again for UNDEPLOY, and only in the remaining case writes the converted oper status. So totalStatus is assigned in three places, two of them with the same bare literal.

The root of this is that one yes-or-no question, whether the interface's own oper status should be withheld, is never asked as such. It is spread over a guard with an early return and an if/else, and each part repeats the consequence along with the condition. The early return also ties the status logic to the key logic. The comment above poSerialNum exists only to say that the key is complete before the method can leave. Anyone who moves a key field below the guard breaks the registered case without any complaint from the compiler.

I want encode to read as its two steps: fill the key, then assign the status once. The key code goes into a private fillObjKey, and the question goes into a private isOperStatusWithheld that takes only the context. The assignment in encode then picks between a named constant and AsnUtil.intValue(mo.getIfOperStatus()). With no early exit left in encode, the ordering remark loses its purpose and goes away with it. Giving -1 the name STATUS_WITHHELD says why it is sent, which neither branch does in code today.

A smaller option is to merge the two conditions into a single if inside encode and leave everything else alone. That removes the duplicate literal, but the method still mixes key and status, and the lookup of the extension point still sits in the middle of it. Another option is a helper that takes asn and writes totalStatus itself. I prefer a boolean answer, because then there is exactly one assignment to the field, and the helper has no reason to touch either the model or the report.

The order of evaluation deserves care, since the calls go to code whose side effects I have not checked. Today a registered extension point means context.getOperType() is never called, and mo.getIfOperStatus() is read only when neither condition holds. I keep both properties. The helper returns true before it reaches the context, and the conditional expression evaluates the oper status only when the helper answers false. This matters if, for instance, an undeployed interface carries no oper status: whatever the conversion does with such a value, it is still not asked to do it.

Take an interface whose oper status converts to 1, with no extension point registered and an operation type other than UNDEPLOY. The present lines skip the guard, fall into the else branch and store 1. With the new lines isOperStatusWithheld returns false and the conditional stores 1. Change only the operation type to UNDEPLOY and the present lines store -1 from the second branch, while the new ones get true from the helper and store STATUS_WITHHELD, which is -1. If the extension point is registered, both versions give -1 whatever the operation type is, and in both the key has been filled first.

The private methods declare VMFException, as encode does. Some of the calls they take over may throw it, and I would rather keep the declaration than rely on which ones do. An exception raised while the key is being built still leaves encode before the status is assigned, just as it does now. AsnUtil.intValue is described in the present comment as producing the int that the ASN field holds, so an int constant on the other side of the conditional fits without any change of type.

Nothing outside the class has to follow. The signature of encode stays as it is, and the additions are private. QAsnObjRunStatusRptNotify creates this translator with its no-argument constructor and passes it on, and that keeps working because I add no constructor. The value -1 itself must not change, since whoever receives the report probably relies on it.

A test should pin down the status for three situations: extension point registered, UNDEPLOY without it, and any other operation without it. In each of them it should also check that strFDN, strMOC, neID and poSerialNum are filled, because that is the guarantee the old comment was protecting. For the registered case it is worth verifying that the context is never asked for its operation type, and for both withheld cases that the model's oper status is not read. Registering the extension point in a test goes through ExtendPointServiceMgr.getInstance(), so such a test probably has to clean up after itself.

@@ -21,6 +21,8 @@
 
 public class QAsnIfmRunStatusRptTranslator extends AbstractAsnTranslator<QAsnObjRunStatus, Interface>
 {
+    // Total status sent in place of the interface's own oper status when that one is withheld.
+    private static final int STATUS_WITHHELD = -1;
 
     @Override
     public void decode(QAsnObjRunStatus asn, Interface mo, IAsnTranslationContext context) throws VMFException
@@ -30,7 +32,20 @@
     @Override
     public void encode(Interface mo, QAsnObjRunStatus asn, IAsnTranslationContext context) throws VMFException
     {
-        //objkey
+        fillObjKey(mo, asn);
+        
+        // AsnUtil.intValue converts the model's oper status into the int that the ASN field
+        // holds. The oper status is read only when it is really reported.
+        asn.totalStatus = isOperStatusWithheld(context)
+                ? STATUS_WITHHELD
+                : AsnUtil.intValue(mo.getIfOperStatus());
+    }
+
+    /*
+     * Fills the object key of the report from the model.
+     */
+    private void fillObjKey(Interface mo, QAsnObjRunStatus asn) throws VMFException
+    {
         InterfaceFdnParser fdnParser = new InterfaceFdnParser();
         // A new InterfaceFdnParser builds the FDN from the model, and the same string feeds both
         // strFDN and, through FDNUtil.getFdnType, strMOC.
@@ -38,32 +53,24 @@
         asn.objKey.strFDN = AsnUtil.getBytes(strFdn);
         asn.objKey.strMOC = AsnUtil.getBytes(FDNUtil.getFdnType(strFdn));
         asn.objKey.neID = mo.getDevID();
-        // All key fields are written before the status is chosen, so the early return below still
-        // leaves a filled object key.
         asn.objKey.poSerialNum = AsnUtil.getBytes(mo.getSerialNum());
-        
-        //totalStatus
+    }
+
+    /*
+     * Tells whether the report must carry STATUS_WITHHELD instead of the interface's oper status.
+     */
+    private boolean isOperStatusWithheld(IAsnTranslationContext context) throws VMFException
+    {
         Object interfaceFdnParserExtPoit = ExtendPointServiceMgr.getInstance().getExtendPoitService(IInterfaceFdnParserExtPoit.class);
-        // When the extension point is registered, encode reports totalStatus -1 and returns
-        // without touching the model's oper status.
+        // A registered extension point decides alone, whatever the operation type is.
         if (null != interfaceFdnParserExtPoit)
         {
-            asn.totalStatus = -1;
-            return;
+            return true;
         }
         
         // The operation type comes from the translation context, not from the model.
         EOperationType operType = context.getOperType();
-        if (operType == EOperationType.UNDEPLOY)
-        {
-            asn.totalStatus = -1;
-        }
-        else 
-        {
-            // AsnUtil.intValue converts the model's oper status into the int that the ASN field
-            // holds.
-            asn.totalStatus = AsnUtil.intValue(mo.getIfOperStatus());
-        }
+        return operType == EOperationType.UNDEPLOY;
     }
 
     public Class<QAsnObjRunStatus> getAsnClass()
